The Daal3 recipe screen rebuilds the bang2.ttf typeface from the app's assets five separate times in onCreate. If that font file is missing, renamed or unreadable in a build, the first load throws and the whole screen crashes before any recipe text appears. Users coming from the daal list get a force-close instead of the recipe. The screen should still open and show the ingredients and method when the custom font can't be loaded, falling back to the system default typeface. When the font loads normally, it should look exactly as it does today.

Right now onCreate sets the daal3 layout and then styles three labels: riitem1, rice1_1 and rice1_2. For each one it calls Typeface.createFromAsset(getAssets(), "bang2.ttf") again, stores the result in font1 and applies it. It then does the same twice more with font2, once for dec1 (the ingredients) and once for dec2 (the method). That is five separate loads of the same asset, each with its own chance to fail, and none of them is protected.

The edge case I care about is a font asset that cannot be turned into a typeface. The file may be left out of a build, renamed, or damaged. On the platform versions this screen targets, createFromAsset probably throws a RuntimeException in that case rather than returning something usable. The first failing call is the riitem1 label's, so the exception escapes onCreate right after setContentView. That happens before any recipe text is set and before the AdView is created, so opening the screen from MainDaal through its intent crashes the activity outright.

Here is the same launch under both versions. With bang2.ttf present, today's code produces five equal typefaces. The new code produces one typeface, applied to the same five views in the same order, so the screen looks identical. With bang2.ttf missing, today's code throws on the first line that sets font1, and the user sees a force-close. Under the new code the load fails inside a helper, Typeface.DEFAULT is returned, and all five views get the default face. Both setText calls run, and the banner ad is created and requested as before.

I want one private loader that tries the asset once and catches the RuntimeException. It also treats a null result as a failure, so the method never hands back a null typeface. In either failure case it returns Typeface.DEFAULT. onCreate calls it once, stores the result in font1, and sets font2 to that same object. Every setTypeface call then uses one of those two fields. This removes the four redundant loads as a direct consequence of the fix. I am not adding it as a separate optimisation; with the loading behind one guarded call, calling it five times would just repeat the guard.

I keep font1 and font2 as fields, and I keep txtv1 and txtv2 as well. They are package-visible, and while nothing I know of outside this class reads them, keeping them costs nothing. What changes is what the fields hold. They no longer contain "the last typeface created": both refer to the single typeface loaded for this screen. The comment above the fields currently says each lookup overwrites them, which stays true for the view slots, so I reword it to cover the new state of the font slots. The class header says the labels are styled with the bang2.ttf typeface, so it needs a short note about the fallback. The comment before dec2's typeface says it gets "the same asset typeface", which stops being strictly true when the fallback is used, so I reword that too.

The code suggests a few other approaches, and I reject them. Wrapping the whole of onCreate in a try block would hide the font failure, but it would also swallow real layout errors and leave the ad half-initialised. Checking for the asset first with getAssets().list would add directory I/O and would still miss a file that exists but is corrupt. Catching only around the first call would leave the other four to fail the same way. A single guarded loader covers every place the font is used, with one rule.

The fallback has a real limitation. On older devices the system default typeface may not contain Bengali glyphs, so the text could render as boxes. Even so, a screen with poorly rendered text, the labels' layout and a working ad is strictly better than a crash. A user on a newer device with system Bengali fonts will read the recipe normally. I catch RuntimeException rather than Exception, because createFromAsset declares no checked exceptions. I do not add logging, and I keep the catch block empty apart from a comment explaining the fall-through.

The comment about missing view ids stays exactly as it is. If one of riitem1, rice1_1 or rice1_2 is absent from the layout, setTypeface still throws. That is a separate concern from the font asset, and I leave it alone. onDestroy needs no change. Its null guard on adView remains correct, and with the fix onCreate now reaches the AdView construction even when the font is missing, so destroy will actually run in that case.

A test should pin down both branches. With bang2.ttf packaged, starting Daal3 should leave the three labels, dec1 and dec2 holding one shared typeface that is not Typeface.DEFAULT. With the asset removed from a test build, starting Daal3 should not throw, and all five views should report Typeface.DEFAULT. dec1 and dec2 should still contain their full ingredient and method strings, and linearLayout_admob1 should contain the AdView as its child.

@@ -1,7 +1,8 @@
 /*
  * Shows one recipe screen built from the daal3 layout. onCreate styles three labels with the
- * bang2.ttf asset typeface, puts an ingredient list into dec1 and a three-step method into dec2 as
- * Unicode-escaped strings, and applies the same typeface to both. It finishes by adding a banner
+ * bang2.ttf asset typeface (or the system default typeface if that asset cannot be loaded), puts
+ * an ingredient list into dec1 and a three-step method into dec2 as Unicode-escaped strings, and
+ * applies the same typeface to both. It finishes by adding a banner
  * AdView to linearLayout_admob1 and requesting an ad, which onDestroy later destroys.
  */
 package com.blogspot.bravivia.banglarecipe;
@@ -19,8 +20,8 @@
 public class Daal3 extends Activity {
 	
 	/**
-	 * These are shared slots that each lookup overwrites, so they hold only the last view and
-	 * typeface assigned.
+	 * The view slots are shared and each lookup overwrites them, so they hold only the last view
+	 * assigned. font1 and font2 both hold the single typeface loaded for this screen.
 	 */
 	TextView txtv1, txtv2;
 	Typeface font1, font2;
@@ -34,24 +35,25 @@
 		// returns null.
 		setContentView(R.layout.daal3);
 
+		// bang2.ttf is read once and shared by every view below; when the asset cannot be turned
+		// into a typeface the system default is used so the recipe still shows.
+		font1 = loadBanglaFont();
+		font2 = font1;
+
 		// If any of these ids is absent from daal3, the lookup yields null and setTypeface throws.
 		txtv1 = (TextView) findViewById(R.id.riitem1);
-		font1 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
 		txtv1.setTypeface(font1);
 		
 		txtv1 = (TextView) findViewById(R.id.rice1_1);
-		font1 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
 		txtv1.setTypeface(font1);
 		
 		txtv1 = (TextView) findViewById(R.id.rice1_2);
-		font1 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
 		txtv1.setTypeface(font1);		
 		
 		txtv2 = (TextView) findViewById(R.id.dec1);
 		// The full ingredient list is one string in dec1; parenthesised notes stay inline with
 		// their items.
 		txtv2.setText("  \u09ae\u09b8\u09c1\u09b0 \u09a1\u09be\u09b2 \u09e7 \u0995\u09be\u09aa, \u0995\u09be\u0981\u099a\u09be \u0986\u09ae \u09e7\u099f\u09bf (\u099f\u09c1\u0995\u09b0\u09be \u0995\u09b0\u09c7 \u0995\u09be\u099f\u09be), \u09aa\u09c7\u0981\u09df\u09be\u099c \u09e7\u099f\u09bf, \u09b0\u09b8\u09c1\u09a8 \u0995\u09c1\u099a\u09bf \u09e8 \u0995\u09cb\u09df\u09be, \u0995\u09be\u0981\u099a\u09be\u09ae\u09b0\u09bf\u099a \u09e8\u099f\u09bf (\u09ab\u09be\u09b2\u09bf \u0995\u09b0\u09be), \u09b2\u09ac\u09a3 \u09b8\u09cd\u09ac\u09be\u09a6\u09ae\u09a4\u09cb, \u09b8\u09b0\u09bf\u09b7\u09be\u09b0 \u09a4\u09c7\u09b2 \u09e8 \u099f\u09c7\u09ac\u09bf\u09b2 \u099a\u09be\u09ae\u099a, \u09b9\u09b2\u09c1\u09a6 \u09e7 \u099a\u09be \u099a\u09be\u09ae\u099a, \u09b6\u09c1\u0995\u09a8\u09be \u09ae\u09b0\u09bf\u099a \u09e7\u099f\u09bf\u0964");
-		font2 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
 		txtv2.setTypeface(font2);
 		
 		txtv2 = (TextView) findViewById(R.id.dec2);
@@ -60,8 +62,8 @@
 		txtv2.setText("  1. \u09a1\u09be\u09b2\u09c7\u09b0 \u09ae\u09a7\u09cd\u09af\u09c7 \u09aa\u09c7\u0981\u09df\u09be\u099c \u0995\u09c1\u099a\u09bf, \u0995\u09be\u0981\u099a\u09be\u09ae\u09b0\u09bf\u099a, \u09b2\u09ac\u09a3, \u09b9\u09b2\u09c1\u09a6 \u09a6\u09bf\u09df\u09c7 \u09b8\u09c7\u09a6\u09cd\u09a7 \u0995\u09b0\u09c7 \u0986\u09ae \u09a6\u09bf\u09a4\u09c7 \u09b9\u09ac\u09c7\u0964" + "\n\n" +
 				"2. \u0986\u09ae \u09b8\u09c7\u09a6\u09cd\u09a7 \u09b9\u09b2\u09c7 \u09a8\u09be\u09ae\u09bf\u09df\u09c7 \u09a4\u09c7\u09b2, \u09b6\u09c1\u0995\u09a8\u09be \u09ae\u09b0\u09bf\u099a \u09ab\u09cb\u09dc\u09a8 \u09a6\u09bf\u09df\u09c7 \u09b0\u09b8\u09c1\u09a8 \u0995\u09c1\u099a\u09bf \u09a6\u09bf\u09a4\u09c7 \u09b9\u09ac\u09c7\u0964" + "\n\n" +
 				"3. \u098f\u0995\u099f\u09c1 \u09b2\u09be\u09b2 \u09b9\u09df\u09c7 \u098f\u09b2\u09c7 \u09a1\u09be\u09b2\u09c7 \u0986\u09ae \u09a6\u09bf\u09df\u09c7 \u09ab\u09cb\u09dc\u09a8 \u09a6\u09bf\u09a4\u09c7 \u09b9\u09ac\u09c7\u0964");
-		// dec2 is given the same asset typeface as dec1 so the method text renders alike.
-		font2 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
+		// dec2 is given the same typeface as dec1 (bang2.ttf or its fallback) so the method text
+		// renders alike.
 		txtv2.setTypeface(font2);
 		
 		
@@ -82,6 +84,23 @@
 	}
 
 	
+	/**
+	 * Loads the bang2.ttf asset typeface used by every text view on this screen. A missing or
+	 * unreadable font file makes createFromAsset throw, which would crash the screen before any
+	 * recipe text is shown, so that case falls back to the system default typeface instead.
+	 */
+	private Typeface loadBanglaFont() {
+		try {
+			Typeface face = Typeface.createFromAsset(getAssets(), "bang2.ttf");
+			if (face != null) {
+				return face;
+			}
+		} catch (RuntimeException e) {
+			// Fall through to the default typeface below.
+		}
+		return Typeface.DEFAULT;
+	}
+
 	@Override
 	public void onDestroy() {
 	    // The null guard skips destroy when onCreate never created the AdView. The ad view is
